Callers have no clear way to tell whether an event item holds an unrecognised kind. Today they must compare the type against the bare number 7, which also appears unnamed as the constructor default. The item should answer this itself and share that code under a name.

The masked constructor replaces a missing type with the literal 7. The class header says this is the same code that EventKindParser returns for a name it does not know. That number has no name anywhere in the class. So any caller, such as a row binding that reads getType or a view model that filters the event list, has to repeat the literal to spot an unknown event. If the unknown code ever moved, those scattered comparisons would fall out of step with the constructor default without anyone noticing.

I want one named public constant for the unknown code and a small boolean query on the item that uses it. The masked constructor should use the same constant, so the default and the check cannot drift apart. I prefer this to a static helper that takes an int, because the question is about an event, and the item already owns its type. I leave the value at 7, and the existing comments that say the default becomes 7 stay true. Stored or parsed data that already carries 7 keeps its meaning.

The query reads the public, mutable type field each time it is called, so an item whose type is later reassigned gives the current answer. equals, hashCode and toString do not change, and neither does any getter. The seven-argument constructor still stores whatever type it is given, 7 included. Kotlin callers will see the new method as a property named isTypeKnown, which they can use without changes elsewhere.

For example, the no-argument constructor passes mask 127, which gives type 7, so the query returns false. A masked call with mask 6 also defaults type to 7 and gives false. new EventItem(1, 2, 10.0, 0.3, -45.0, 0.2, 0.5) keeps type 2 and returns true. A test should cover these three cases, and should check that setting type to 7 on a known item turns the answer to false.

@@ -31,7 +31,7 @@
         // Bits follow parameter order, from 1 for num to 64 for cLoss. For example, mask 6 sets
         // bits 2 and 4, so type becomes 7 and dis becomes 0.0, while the other five arguments are
         // kept.
-        this((mask & 1) != 0 ? 0 : num, (mask & 2) != 0 ? 7 : type, (mask & 4) != 0 ? 0.0d : dis, (mask & 8) != 0 ? 0.0d : loss, (mask & 16) != 0 ? 0.0d : ref, (mask & 32) != 0 ? 0.0d : attn, (mask & 64) != 0 ? 0.0d : cLoss);
+        this((mask & 1) != 0 ? 0 : num, (mask & 2) != 0 ? UNKNOWN_TYPE : type, (mask & 4) != 0 ? 0.0d : dis, (mask & 8) != 0 ? 0.0d : loss, (mask & 16) != 0 ? 0.0d : ref, (mask & 32) != 0 ? 0.0d : attn, (mask & 64) != 0 ? 0.0d : cLoss);
     }
 
     public final double getAttn() {
@@ -60,6 +60,20 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Code for an event whose kind is not recognised. It is the default type of the masked
+     * constructor and matches what EventKindParser returns for an unknown name.
+     */
+    public static final int UNKNOWN_TYPE = 7;
+
+    /**
+     * Whether this item carries a recognised event kind, that is, any type other than
+     * UNKNOWN_TYPE. The check reads the current value of the mutable type field.
+     */
+    public final boolean isTypeKnown() {
+        return this.type != UNKNOWN_TYPE;
     }
 
     @Override
